The preview analyzer's conversion of camera frames to NV21 produces wrong data on many devices. It writes the chroma bytes U first and V second, which is NV12 ordering, so anything reading the buffer as NV21 sees red and blue swapped. It also copies the Y plane and walks the chroma planes as if the rows had no padding. When the camera reports a row stride larger than the frame width, every row after the first is shifted and the image comes out sheared. The conversion should produce a correct NV21 frame whatever the plane strides are.

The analyzer set in bindUI hands every ImageProxy to convertToNv21. That method allocates width * height * 3 / 2 bytes and fills the luma part with a single bulk yBuffer.get(nv21, 0, ySize). It then walks the U buffer from index 0 in steps of the U plane's pixel stride. At each step it writes one U byte followed by one V byte, and it caps the number of U bytes read so that the output array cannot overflow.

There are two separate faults here. The first is the ordering. NV21 stores the interleaved chroma as V, U, V, U. Writing U, V produces NV12. The result has the right size and looks plausible, but the colours are wrong. The second fault is that row stride is ignored entirely. In YUV_420_888 each plane has its own row stride, which may exceed the number of meaningful bytes in a row because hardware often pads rows for alignment. The bulk Y copy assumes the rows are packed back to back, and so does the linear chroma walk.

Take a 640x480 frame where both strides equal the width, so the Y row stride is 640 and the chroma pixel stride is 2. The current code gets the luma right. The chroma walk covers indices 0 through 153598 in steps of 2, which is 76800 pairs in the right positions but in U, V order. Every chroma sample is therefore swapped. With the fix, the same indices are read and written V, U, so the result is a valid NV21 frame.

Now take the same frame with a Y row stride of 704. The bulk copy takes the first 307200 bytes of the buffer, so output row 1 starts with input bytes 640 to 703, which are the padding of row 0. Each later row drifts 64 bytes further, and the picture shears diagonally. If the chroma row stride is also 704, the linear walk reads 352 samples per buffer row where only 320 are real. It pulls padding into the output and misaligns every chroma row in the same way. The fix indexes Y as row * rowStride + col * pixelStride. It indexes chroma as row * uvRowStride + col * uvPixelStride for row below height / 2 and col below width / 2. Padding is skipped and every row lands in its correct place.

I could keep the bulk copy as a fast path when the Y row stride equals the width. However, the function already copies chroma byte by byte, and one code path that is correct for every stride is easier to trust than two paths. I am also reading the V bytes at the same index as the U bytes, using the U plane's row and pixel stride. YUV_420_888 guarantees that planes 1 and 2 share both strides, so this is sound, and it matches what the existing loop already assumes for pixel stride.

The bounds need checking now that the min() cap goes away. The chroma loop writes 2 * (width / 2) * (height / 2) bytes starting at ySize. For even dimensions that is exactly width * height / 2, and for odd ones it is less, so it always fits in the array. On the read side, the largest Y index is (height - 1) * rowStride + (width - 1) * pixelStride. The largest chroma index is (height / 2 - 1) * uvRowStride + (width / 2 - 1) * uvPixelStride. Both lie within what the platform guarantees each plane's buffer holds, and the absolute get calls do not depend on the buffer's position. The comment that explained the cap no longer describes anything, so it goes. I also pull width and height into locals because they are now used in several places.

Nothing outside the method changes. It is still static, it still closes the proxy at the end, and the analyzer still discards the array, so the capture, preview and focus code is unaffected. A test should feed a fake ImageProxy with a Y row stride larger than the width and known byte patterns in all three planes. It should assert that each output luma row equals the first width bytes of the matching input row. It should also assert that the chroma region begins with the first V sample followed by the first U sample. A second case with packed planes and pixel stride 1 should confirm that the planar layout still works.

@@ -117,28 +117,44 @@
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
 
         // 创建缓冲区大小的NV21格式
-        byte[] nv21 = new byte[imageProxy.getWidth()
-                * imageProxy.getHeight()
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        byte[] nv21 = new byte[width
+                * height
                 * 3
                 / 2];
 
         // 将YUV_420_888的平面缓冲区复制到新的NV21格式字节数组中
+        // 行跨度可能大于宽度（行尾有填充），必须逐行复制
         ByteBuffer yBuffer = planes[0].getBuffer();
-
-        int ySize = imageProxy.getWidth() * imageProxy.getHeight();
-        yBuffer.get(nv21, 0, ySize);
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+
+        int ySize = width * height;
+        int yPos = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            for (int col = 0; col < width; col++) {
+                nv21[yPos++] = yBuffer.get(rowStart + col * yPixelStride);
+            }
+        }
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
+        // U、V平面的行跨度和像素跨度相同
+        int uvRowStride = planes[1].getRowStride();
         int uvPixelStride = planes[1].getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
         int pos = ySize;
-        int len = uBuffer.remaining();
-        // Each step writes two bytes, so no more U bytes are read than the chroma part of nv21 holds.
-        len = Math.min(len, (nv21.length - ySize) / 2 * uvPixelStride);
-
-        for (int index = 0; index < len; ) {
-            nv21[pos++] = uBuffer.get(index);
-            nv21[pos++] = vBuffer.get(index);
-            index += uvPixelStride;
+
+        // NV21要求V在前、U在后交错存放
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * uvPixelStride;
+                nv21[pos++] = vBuffer.get(index);
+                nv21[pos++] = uBuffer.get(index);
+            }
         }
         imageProxy.close();
     }
